Today a GetFoodCategoryTask can only fetch the categories once, at construction. The query carries a token derived from the request_date of that moment, so the URL cannot simply be sent again later. A screen that wants to refresh its category list, for example on pull-to-refresh or after a failure, has to build a whole new task and keep track of the old one. The old request may still be in flight, and an older answer can then arrive after a newer one.

The task should be able to fetch again for the same host and shop, with a fresh request_date and token. Any earlier request from the same task that has not finished should be dropped, so that only the latest answer reaches the callback. Construction should keep starting the first fetch exactly as it does now.

The constructor does all of the work in one pass. It stores the queue and callback, then calls AppContext.getRequestDate once. It derives the token from that date and appends token, request_date and host_id to ApiUrls.FOOD_CATEGORY_URL. It appends shop_id only when shopId is above zero, then hands the finished string to sendRequest. Neither hostId nor shopId is kept, and neither is the request that sendRequest creates. So once the constructor returns, the object holds only the queue and the callback. Nothing is left that could be used to ask again.

Because the token is tied to the request_date it was built from, keeping the URL string and resending it would not be a real refresh. The server would see the old date, and an old date is probably what the token check is meant to reject. A refresh therefore has to rebuild the URL from scratch, taking one new request_date and computing the token from that same value. That is exactly what the constructor already does. The natural move is to lift the URL building out into its own private method that returns the string. The constructor and the new refresh entry point then share it, and the rule of one request_date for both token and query stays in one place.

To rebuild, the object needs the inputs. I keep hostId and shopId as private fields set in the constructor. The shopId > 0 rule moves unchanged into the builder method, so a stored shopId of 0 or below still leaves shop_id out on every fetch, not just the first.

The second half of the need is ordering. Volley does not promise that two requests for the same URL path finish in the order they were queued. If a caller refreshes while the first fetch is still pending, the older response could land after the newer one and overwrite fresher data in the UI. I keep a reference to the request currently in flight. The public reload method cancels it before sending a new one. Volley's Request.cancel guarantees that a cancelled request's listeners are not invoked. ParamsRequest is built with a url, a Listener<String> and an ErrorListener and is added to the queue, so it is probably a Volley Request subclass and inherits cancel; that still has to be checked against its declaration. Calling cancel on a request that already finished is harmless in Volley, so I do not need to clear the field when a response arrives. That keeps the listeners untouched.

I considered an alternative the file hints at: keep the constructor silent and add an explicit start method. The file header states that creating the object starts the call, and callers written against it depend on that. Turning it into a two-step object would break them. Leaving the constructor behaviour intact and adding a reload method on top is the compatible option. Another alternative is to ignore stale responses with a sequence counter checked inside the listener. That works too, but it still lets the stale request use the network and the queue, and it adds branching to both listeners. Cancelling is what Volley offers for this case and needs no listener changes.

Edge cases follow. If reload is called after the previous fetch already succeeded or failed, cancel does nothing and the new request runs normally. If reload is called twice in quick succession, the first reload cancels the constructor's request and the second cancels the first reload's. Only the last one can report. If the callback is null, reload still sends, and both listeners already null-check callback, so the outcome is dropped as before. Volley delivers responses on the main thread, and cancellation is meant to be done from there. Reload should be called from the main thread like the rest of the UI code that drives it, and I say so in its comment.

A cancelled request reaches neither success nor fail. A caller that shows a spinner per request therefore must not wait for a callback from the superseded one. I state that in the reload documentation, because it is a behaviour a caller would notice.

For concrete values, take hostId 5 and shopId 0. Today the constructor produces a URL ending in "&host_id=5" after the token and request_date pair, and that is the only request the object can ever make. With the change, the constructor produces the same URL in the same way. A later reload produces a second URL that also ends in "&host_id=5", but with whatever request_date AppContext returns at that moment and the token derived from it. Take hostId 5 and shopId 3. Both the first fetch and every reload end in "&host_id=5&shop_id=3", because the stored shopId passes the same > 0 test each time.

The comments need care. The header says creating the object starts the call. That stays true, but it should also mention that the same object can fetch again and that a superseded request is cancelled. The inline comment about taking request_date once moves with the URL building and still reads correctly there. The comment about a shopId of 0 or below also moves and still holds. The callback field comment says it is set before sendRequest runs. That remains true for the constructor path and for reload, since reload runs only after construction.

Nothing about the response handling changes. Parsing twice, the 200 check, turning a non-200 reply into a success built from the base fields, the network toast for NoConnectionError and TimeoutError, and fail(null) on every error all stay exactly as they are. The query parameters, their order and their names stay as well, so nothing the server relies on moves.

A test should pin down three things. Construction enqueues exactly one request whose URL carries host_id and, only for a positive shopId, shop_id. Reload enqueues a second request with the same host and shop parameters and a request_date taken at reload time. When reload is called before the first request completes, the first request is marked cancelled and its response never reaches the callback, while the second one's does.

@@ -1,7 +1,9 @@
 /*
  * Fetches the food category list for a host, optionally narrowed to one shop, and reports the
  * parsed result to a TaskCallback. Creating the object starts the call, because the constructor
- * builds the query URL and enqueues it on the Volley queue right away. The response listener
+ * builds the query URL and enqueues it on the Volley queue right away. reload fetches again for
+ * the same host and shop with a fresh request_date and token, cancelling any request from this
+ * task that is still in flight so only the newest answer is reported. The response listener
  * parses the body twice: first as BaseResDTO to read the result number, then, only for 200, as
  * ResFoodCategoryDTO. A non-200 reply still reaches success, as an object built from the base
  * fields. Parse exceptions and Volley errors reach fail(null).
@@ -28,6 +30,12 @@
 public class GetFoodCategoryTask {
 
     private RequestQueue requestQueue;
+    private long hostId;
+    private long shopId;
+    /**
+     * The most recently sent request, kept so reload can cancel it if it has not finished yet.
+     */
+    private ParamsRequest currentRequest;
     /**
      * Set before sendRequest runs, so both listeners see it; every use is null-checked, so a null
      * callback just drops the outcome.
@@ -39,7 +47,27 @@
      */
     public GetFoodCategoryTask(RequestQueue requestQueue, long hostId, long shopId, TaskCallback<ResFoodCategoryDTO> callback) {
         this.requestQueue = requestQueue;
+        this.hostId = hostId;
+        this.shopId = shopId;
         this.callback = callback;
+        sendRequest(buildUrl());
+    }
+
+    /**
+     * 重新获取商品分类
+     * <p>
+     * Fetches the categories again for the same host and shop. The URL is rebuilt so it carries a
+     * fresh request_date and a token made from it. A request from this task that has not finished
+     * yet is cancelled first and will reach neither success nor fail. Call from the main thread.
+     */
+    public void reload() {
+        if (currentRequest != null) {
+            currentRequest.cancel();
+        }
+        sendRequest(buildUrl());
+    }
+
+    private String buildUrl() {
         // The same request_date string goes into the token and into the query, so both are taken
         // from one call per request.
         String request_date = AppContext.getRequestDate();
@@ -54,8 +82,7 @@
         if (shopId > 0) {
             builder.append("&shop_id=" + shopId);
         }
-        String url = builder.toString();
-        sendRequest(url);
+        return builder.toString();
     }
 
     private void sendRequest(String url) {
@@ -99,6 +126,7 @@
                 }
             }
         });
+        currentRequest = p;
         requestQueue.add(p);
     }
 
